The Windows file source panel declares a list of its source items but never puts anything in it; it is only ever cleared. The places that need every item spell out all six by hand instead: enabling and disabling the controls, deciding on save whether nothing is ticked, and setting the top gap on each item after the first. An item missed in one of these spots would go unnoticed. Have the panel keep one real collection of its items and rely on it there. Layout, enabling and save results must stay exactly as they are now.

The field sourceItems looks like the panel's register of its items, but it is an ArrayList that starts empty, and the only thing initScrollPane does with it is call clear. Nothing in that method adds to it, although the method is where items are put on jBackupSourceListPanel. Anyone who reads the field and loops over it gets zero iterations, which is a trap. Meanwhile the real set of items exists only as six separate fields, and the code that needs all of them repeats the six names.

There are three such repetitions. setControlsEnabled has six setEnabled calls in a row. The save code builds isBackupSrcNothingChecked from six negated isChecked calls on one very long line. initScrollPane calls setBorder with the same headerItemBorder on five items, each next to its add call. A seventh item would need a correct change in all three, and forgetting the save expression is the worst of them, since a set with only that item ticked would count as having nothing ticked.

I want sourceItems to be what its name says: a fixed array holding the six items in display order, initialised right after the item fields. It has to come after them, because Java runs field initialisers in textual order and rejects a simple-name reference to a field declared further down. An array suits this better than the ArrayList, because the instances are created once per panel and the membership never changes. With no list to refill, the clear call goes away, and so does the ArrayList import, which I take to have no other user in this class.

The obvious alternative is to keep the list and add to it in initScrollPane beside each add to the panel. I reject that because two of those adds are conditional: networkItem depends on registry group one or two, and ownerItem on group three. A list filled that way would hold four to six items, while setControlsEnabled and the save check always cover all six. Suppose ownerItem is ticked while group three is unavailable and everything else is unticked. The present expression ends in !ownerItem.isChecked(), which is false, so isBackupSrcNothingChecked is false. A list of displayed items only would give true, and with no source selected the save would then throw the select prompt. The full array keeps false, and a comment on the field should say that undisplayed items belong in it.

For the save check I move the question into a small private method, isNoSourceItemChecked, which returns false at the first ticked item and true when the loop ends. With all six unticked, the old expression gives true and the loop also gives true. With only symlinkItem ticked, the old expression stops at its third term with false, and the loop returns false on its third pass. The local isBackupSrcNothingChecked keeps its name and value, so the condition that throws getSelectPrompt() reads as before.

In initScrollPane the gap becomes a loop from index 1 to the end of the array, so fileItem at index 0 still gets no border, matching the comment about the first item resting on the list panel's own 4-pixel border. This ties the loop to array order, which is why the field comment mentions display order. One small difference: networkItem and ownerItem now receive the border even when their group check fails. They are not added to the panel in that case, so nothing on screen moves. The add calls and the registry conditions stay as they are, because which items appear is a real decision and not repetition.

Nothing outside should notice. The array and the new method are private, setControlsEnabled keeps its signature and still passes the flag to filterPanel and advancedLink after the items, and the source panel that creates this class with parentFrame keeps compiling since the constructor is not involved.

A test should tick each of the six items alone on a set with no selected source and confirm that save does not raise the select prompt, then untick all six and confirm that it does. The cases for networkItem and ownerItem matter most with their registry groups unavailable, as that is where a displayed-only collection would differ. It is also worth checking that setControlsEnabled(false) reaches all six items, and that fileItem keeps its own border while the following ones have a 5-pixel top inset.

@@ -26,7 +26,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -49,7 +48,6 @@
 	private JIxdariaTextLink advancedLink;
 	private JPanel jRecommendedPanel, jBackupSourceListPanel, jAdvancedPanel;
 	private JRunningPanel runningPanel;
-	private ArrayList<JBSetSourceListItem> sourceItems = new ArrayList<JBSetSourceListItem>();
 	/**
 	 * The six item instances are created once per panel and reused, so repeated initScrollPane
 	 * calls re-add the same objects rather than new ones.
@@ -60,6 +58,11 @@
 	private JBSetSourceListItem hiddenItem = JBSetSourceListItem.createOutlookItem();
 	private JBSetSourceListItem networkItem = JBSetSourceListItem.createMailItem();
 	private JBSetSourceListItem ownerItem = JBSetSourceListItem.createWindowsLiveMailItem();
+	/**
+	 * All six items in display order, including those that initScrollPane leaves off the panel
+	 * when their registry folder group is not available.
+	 */
+	private final JBSetSourceListItem[] sourceItems = { fileItem, folderItem, symlinkItem, hiddenItem, networkItem, ownerItem };
 
 	public JBSetWinFileBuSrcPanel(ComponentController main)
 	{
@@ -99,21 +102,18 @@
 	{
 		// Clearing the list first keeps repeated calls from adding the same items twice.
 		jBackupSourceListPanel.removeAll();
-		sourceItems.clear();
 
 		// A 5-pixel top gap goes on every item except the first, which rests on the list panel's
 		// own 4-pixel border.
 		Border headerItemBorder = BorderFactory.createEmptyBorder(5, 0, 0, 0);
+		for (int i = 1; i < sourceItems.length; i++)
+		{
+			sourceItems[i].setBorder(headerItemBorder);
+		}
 
 		jBackupSourceListPanel.add(fileItem);
-
-		folderItem.setBorder(headerItemBorder);
 		jBackupSourceListPanel.add(folderItem);
-
-		symlinkItem.setBorder(headerItemBorder);
 		jBackupSourceListPanel.add(symlinkItem);
-
-		hiddenItem.setBorder(headerItemBorder);
 		jBackupSourceListPanel.add(hiddenItem);
 
 		// only shown when one of the related registry folder groups is available
@@ -121,13 +121,11 @@
 		{
 			// Whether this item and ownerItem are added depends on the RegistryFolders checks;
 			// save applies the same checks before writing their values.
-			networkItem.setBorder(headerItemBorder);
 			jBackupSourceListPanel.add(networkItem);
 		}
 
 		if (RegistryFolders.isGroupThreeEnabled())
 		{
-			ownerItem.setBorder(headerItemBorder);
 			jBackupSourceListPanel.add(ownerItem);
 		}
 
@@ -231,14 +229,26 @@
 
 	protected final void setControlsEnabled(boolean boo)
 	{
-		fileItem.setEnabled(boo);
-		folderItem.setEnabled(boo);
-		symlinkItem.setEnabled(boo);
-		hiddenItem.setEnabled(boo);
-		networkItem.setEnabled(boo);
-		ownerItem.setEnabled(boo);
+		for (JBSetSourceListItem item : sourceItems)
+		{
+			item.setEnabled(boo);
+		}
 		filterPanel.setEnabled(boo);
 		advancedLink.setEnabled(boo);
+	}
+
+	// items that are not on the panel count as well
+	private boolean isNoSourceItemChecked()
+	{
+		for (JBSetSourceListItem item : sourceItems)
+		{
+			if (item.isChecked())
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -267,7 +277,7 @@
 			}
 
 			boolean isBackupSrcDeselected = backupSet.isNoSrcSelected();
-			boolean isBackupSrcNothingChecked = !fileItem.isChecked() && !folderItem.isChecked() && !symlinkItem.isChecked() && !hiddenItem.isChecked() && !networkItem.isChecked() && !ownerItem.isChecked();
+			boolean isBackupSrcNothingChecked = isNoSourceItemChecked();
 			// Fails only when both are empty: a set with no selected source and all six items
 			// unticked throws the select prompt, while a set with any selected source path passes
 			// with nothing ticked.
